The airplane-mode monitor only reacts to broadcasts of a change in airplane mode. If the device is already in airplane mode when the monitor starts, no broadcast arrives, so the controller never gets the airplane-mode objection. The trip keeps running until the user toggles the setting off and on again. Callers that need it should be able to have the monitor check the current setting when it starts and add the objection straight away if airplane mode is on. This should be opt-in through a constructor argument. Existing callers must keep exactly today's behaviour.

Today the monitor registers `airplaneReceiver` for `Intent.ACTION_AIRPLANE_MODE_CHANGED` in `start()` and sets `mRegistered`. After that it waits. The only place where `tripController.setWindow(2, 23, 4)` or `tripController.release(4)` is called is `onReceive`. That runs only when the system announces a switch. `start()` never looks at the current value of the setting. Because the airplane-mode change action is not sticky, registering delivers nothing for a state that was reached before registration. So a monitor started while the phone is already in airplane mode leaves the controller unaware of it.

Take an example. Airplane mode is on and `start()` runs with a non-null context. Under the present lines "Started" is logged, the receiver is registered and nothing else happens, so no `setWindow` call occurs. If the user later turns airplane mode off, `onReceive` sees the setting off and calls `release(4)` on an objection that was never added. Only a second switch back on produces `setWindow(2, 23, 4)`.

I want a way to make `start()` apply the current state. It should be an option rather than a change of default. The monitor is built through its two-argument constructor. I can't be certain every setup that builds it wants an objection raised at the moment monitoring begins. Some may start the monitor before a trip exists and rely on the broadcast-only behaviour. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor stores a final `applyCurrentStateOnStart`. The existing call that passes a context and the engine compiles and behaves exactly as now.

Within `start()`, I check only after `registerReceiver` and after `mRegistered` is set. If I checked first, a switch made between the check and the registration could be lost in both directions. Checking afterwards means any later switch still reaches the receiver. The cost is that a switch landing right at that moment might produce the objection twice: once from `start()` and once from `onReceive`. Adding the same window twice is probably harmless for the controller, and it is far better than missing it. The check sits inside the `context != null` branch, so with a null context nothing is read. Nothing is registered either, and the flag stays false as before. When `mRegistered` is already true, `start()` returns early, so a repeated start does not re-apply the state.

On start I only act when airplane mode is on. I do not call `release(4)` when it is off. At start this monitor has added nothing, so there is nothing of its own to release. Releasing at start could also drop an objection that the controller holds for a reason this monitor does not own. The receiver keeps its symmetric on/off behaviour unchanged.

To avoid repeating the window values, I move the log line and `setWindow(2, 23, 4)` into a private helper, `addAirplaneModeObjection`. It takes the method name to log, so `onReceive` still logs "Stopping Trip. Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION" under "onReceive", exactly as now. The start path logs the same message under "start", preceded by a short note that airplane mode was already on. The receiver still reads the setting through `AirplaneModeMonitor.this.context`. The helper only touches `tripController`, which the receiver already uses. The comment in the `else` branch refers to what "the on branch passed as the last argument of setWindow". It has to name the helper now, because the on branch no longer calls `setWindow` itself. The file header describes only broadcast handling, so it gains a sentence about the optional check at start.

Here is the example again under the new lines. With the three-argument constructor and `true`, airplane mode on, and a non-null context, `start()` registers, sets `mRegistered`, reads the setting as on, and calls `setWindow(2, 23, 4)` immediately. A later switch off then calls `release(4)` against an objection that actually exists. With the same option and airplane mode off at start, `start()` only registers. No `release` is issued, and the first switch on adds the objection through `onReceive` as today. With the two-argument constructor, every case is identical to the current behaviour.

A test should pin down several things. With the option false and airplane mode on, `start()` makes no controller call. With the option true and airplane mode on, exactly one `setWindow(2, 23, 4)` happens and no `release`. With the option true and airplane mode off, no controller call happens at all. A second `start()` after a successful one makes no further controller calls. With a null context and the option true, nothing is registered, nothing is read and `mRegistered` stays false. A broadcast after start should still produce `setWindow(2, 23, 4)` or `release(4)` according to the setting, with the "onReceive" log text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to airplane-mode broadcasts. Each broadcast reads the current setting: when it is on, the
  * controller gets setWindow(2, 23, 4), and when it is off, release(4). mRegistered keeps
- * registration and unregistration to one each.
+ * registration and unregistration to one each. Built with applyCurrentStateOnStart set to true,
+ * start also adds the objection when airplane mode is already on at registration time.
  */
 package monitors;
 
@@ -31,11 +32,10 @@
             // The state is read from the monitor's own context rather than from the intent, so the
             // decision reflects the setting at delivery time.
             if (AppUtils.isAirplaneModeOn(AirplaneModeMonitor.this.context)) {
-                Logger.logDetailed(true, "SAM_MNTR", "onReceive", "Stopping Trip. Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION");
-                tripController.setWindow(2, 23, 4);
+                addAirplaneModeObjection("onReceive");
             } else {
-                // Releases the same code that the on branch passed as the last argument of
-                // setWindow.
+                // Releases the same code that addAirplaneModeObjection passes as the last
+                // argument of setWindow.
                 tripController.release(4);
             }
         }
@@ -47,9 +47,25 @@
      */
     private boolean mRegistered;
 
+    /**
+     * When true, start() checks the setting right after registering and adds the objection if
+     * airplane mode is already on, since no broadcast is delivered for a state reached earlier.
+     */
+    private final boolean applyCurrentStateOnStart;
+
     public AirplaneModeMonitor(Context context, DriveController sensorController) {
 
+        this(context, sensorController, false);
+    }
+
+    /**
+     * @param applyCurrentStateOnStart when true, start() also adds the airplane-mode objection if
+     *                                 airplane mode is already on when the receiver is registered
+     */
+    public AirplaneModeMonitor(Context context, DriveController sensorController, boolean applyCurrentStateOnStart) {
+
         super(context, sensorController);
+        this.applyCurrentStateOnStart = applyCurrentStateOnStart;
     }
 
     @Override
@@ -65,6 +81,12 @@
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             context.registerReceiver(airplaneReceiver, intentFilter);
             mRegistered = true;
+            // Checked after registering so that a switch made in between still reaches the
+            // receiver. Only the on state is acted on: at start there is nothing of ours to release.
+            if (applyCurrentStateOnStart && AppUtils.isAirplaneModeOn(context)) {
+                Logger.logDetailed(true, "SAM_MNTR", "start", "Airplane mode already on");
+                addAirplaneModeObjection("start");
+            }
         } else
             Logger.logDetailed(true, "SAM_MNTR", "start", "mContext is null");
     }
@@ -82,5 +104,17 @@
         }
     }
 
+    /**
+     * Adds the airplane-mode objection to the controller as setWindow(2, 23, 4). Both the
+     * receiver and start() go through here so the window values stay in one place; the matching
+     * release is release(4).
+     *
+     * @param method name logged as the calling method
+     */
+    private void addAirplaneModeObjection(String method) {
+        Logger.logDetailed(true, "SAM_MNTR", method, "Stopping Trip. Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION");
+        tripController.setWindow(2, 23, 4);
+    }
+
 
 }
